The drawn fractal only ever has two colours: a point that reaches the iteration limit gets the fractal colour, and every other point gets the same flat background. How quickly each outside point escaped is already in the computed grid, but that information is thrown away, so the area around the fractal looks empty. I want an on/off choice in the Nastavení menu that shades those outside points between the background and the fractal colour by their value. Switching it should recolour the picture already on screen without recomputing the fractal. With the choice off, the result must stay exactly as it is now.

Today vybarviObrázek builds a TYPE_3BYTE_BGR image of the requested size and reads the fractal colour, the background colour and the iteration limit from Nastavení. For every pixel it compares pixely[i][j] with that limit: an equal cell gets barvaFraktálu and anything else gets barvaPozadí. The grid holds a full int per cell, and the fractal class presumably stores the iteration at which each point escaped, but the colouring only asks whether a value equals the limit. A point that escaped after one iteration and one that escaped after ninety-nine end up the same colour.

What is missing is a second colour map that uses those values. Each cell below the limit should get a colour on the way from the background to the fractal colour, in proportion to its value. Cells equal to the limit keep the exact fractal colour. Because the program already lets the user pick both colours, blending between them needs no new setting for a palette.

The switch needs somewhere to live. Nastavení is a separate class and the settings dialog is built elsewhere, so adding a field there would mean changing code and a stored format I should not touch here. A JCheckBoxMenuItem in the Nastavení menu keeps its own selected state, needs only a new import, and lets the user flip the mode right where the other settings are. I put it below a separator after Obnovit výchozí. It starts unselected, so a fresh window colours exactly as before. Its state is not a stored setting, so Obnovit výchozí, which resets Nastavení and reloads the dialog, does not touch it. That fits because it is a view option rather than a fractal parameter.

Flipping the checkbox should recolour the current picture at once. Recomputing the fractal would be wasteful, since pixely already holds the grid. The listener only acts when obrázek is not null, and then calls vybarviObrázek with obrázek.getWidth() and obrázek.getHeight() and repaints. I use the image's own size, not the panel's current size, on purpose. nakresli built the image from the panel size at draw time, and the grid is only promised to cover that area. If the window has been enlarged since, reading the panel size again could index past the end of pixely. The arguments are evaluated before vybarviObrázek replaces the field, so reading the old image's size is safe. After Nový, obrázek is null while pixely stays as it was, so the checkbox then does nothing visible, and the next Nakreslit uses whatever state it has.

Recolouring later brings up a subtle problem. vybarviObrázek reads the iteration limit from Nastavení each time it runs. When it runs straight after vypočtiFraktál, that is the same value the fractal was computed with. Once recolouring can happen later, the user may have raised or lowered the limit in the settings dialog in between. The old grid would then be compared against a limit it was never computed with: no cell might equal the new limit, and the fractal would vanish. So nakresli now reads the limit into a local before calling vypočtiFraktál, and stores it in a new field, početIteracíKresby, only after the grid is returned. vybarviObrázek compares against that field.

Storing the field after the call rather than before matters. Exceptions from the computation are not caught. If vypočtiFraktál throws, pixely keeps the previous grid, and the stored limit must still describe that grid. Reading the value before the call keeps it matched to what the fractal class most likely saw. In the normal path the value is the same one the present code reads a moment later, so the two-colour output of Nakreslit does not change.

Colours are read fresh from Nastavení on every recolour, unlike the limit. That is deliberate. If the user changes the colours in the dialog and then flips the checkbox, they get the new colours, which is the least surprising result. The grid does not depend on the colours, so nothing goes out of step.

For the blend I build a palette once per colouring rather than mixing colours per pixel. Its length equals the limit, and entry k is the background blended towards the fractal colour by k divided by the limit. The helper smíchejBarvy works on the red, green and blue parts of the two Color objects, rounds each part and packs the result with new Color(r, g, b).getRGB(). Because the factor stays between 0 and just under 1, each part stays within 0 to 255. The target image has no alpha channel, so dropping alpha loses nothing that the present code keeps.

Cell values outside the expected range need a rule. In the present map every value other than the limit is background, so values above the limit and negative values are background. In smooth mode I clamp the index into the palette. A negative value gets entry 0, which is the background itself. A value above the limit gets the last entry, the step just short of the fractal colour. Cells exactly equal to the limit are checked first and still get barvaFraktálu, so the fractal body is pixel-for-pixel the same in both modes.

A limit of zero or less would give an empty palette, or none at all, and no entry to index. The smooth flag therefore also requires početIterací to be greater than zero. Otherwise colouring falls back to the two-colour rule, which handles any limit the way it does today.

Here is an example with a black background, a red fractal colour and a limit of 100. A cell with value 100 is 0xFF0000 in both modes. A cell with value 37 is black today. With smooth colours on, it gets palette entry 37, with factor 0.37 and red part round(255 × 0.37) = round(94.35) = 94, which is 0x5E0000. A cell with value 0 is black in both modes. A stray value of 150 is black today and 0xFC0000 in smooth mode, from round(255 × 0.99) = 252.

The doc comment on vybarviObrázek currently describes only the two-colour map and says that nakresli overwrites the field with the same reference. I rewrite it to describe both maps, keep the 100 and 37 example, and say that callers overwrite the field with the same reference, since the listener now does so as well as nakresli. The inline comment about reading the limit once is replaced by one saying the stored draw-time limit is used.

Outside callers should notice nothing by default. isNakresleno, getObrázek and novýObrázek behave as before, the save menu still depends only on obrázek, and a picture drawn with the checkbox off is identical to today's. A colour check that reads the centre of a freshly drawn image still gets the exact fractal colour, because the limit-equal branch is unchanged.

A test should pin several things. With the checkbox off, every pixel is either barvaFraktálu or barvaPozadí. With it on, a cell at the limit is still the exact fractal colour and a cell of value 0 is the exact background. Flipping the checkbox after a draw changes obrázek without calling the fractal class again. After a draw, changing the iteration limit in Nastavení and flipping the checkbox must leave the fractal body in place, because it is compared against početIteracíKresby.

@@ -8,6 +8,7 @@
 package lannetix;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -19,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -66,6 +68,8 @@
         //položky nabídky Nastavení
         nabídkaNastavení.add(nabídkaUpravit);
         nabídkaNastavení.add(nabídkaObnovitVýchozí); 
+        nabídkaNastavení.addSeparator();
+        nabídkaNastavení.add(nabídkaPlynuléBarvy);
         //položky nabídky Nápověda
         nabídkaNápověda.add(nabídkaIndex);
         nabídkaNápověda.addSeparator();
@@ -91,6 +95,16 @@
             Nastavení.výchozíNastavení();
             dialogNastavení.načtiNastavení();
         });
+        //Nastavení: Plynulé přechody barev
+        nabídkaPlynuléBarvy.addActionListener((ActionEvent ae) -> {
+            // Only an image that is already drawn is recoloured; pixely is not computed again.
+            // The image's own size is used, because the grid is only known to cover the panel
+            // size it was drawn at, and the panel may have been resized since.
+            if (obrázek != null) {
+                obrázek = vybarviObrázek(obrázek.getWidth(), obrázek.getHeight());
+                repaint();
+            }
+        });
         //Nápověda: Index
         nabídkaIndex.addActionListener((ActionEvent ae) -> {
             // Index 0 selects the first page in Nápověda's list.
@@ -114,9 +128,14 @@
         try {
             Class třídaFraktálu = Class.forName(Nastavení.getJménoTřídyFraktálu());
             Fraktál fraktál = (Fraktál)třídaFraktálu.newInstance();
+            // The limit is read before the computation, so it is the one the grid is made with.
+            int limit = Nastavení.getPočetIterací();
             // The fractal receives the panel itself. The returned grid is indexed [column][row]
             // and must cover at least the panel's width by height.
             pixely = fraktál.vypočtiFraktál(panelSObrázkem);
+            // Stored only once the grid exists, so it always describes the grid in pixely, and a
+            // later recolouring compares against it even if the settings change in between.
+            početIteracíKresby = limit;
             // The size is read again here, and the image is built from it rather than from the
             // grid's length.
             Dimension rozměr=panelSObrázkem.getSize();
@@ -144,22 +163,53 @@
     }
 
     /**
-     * Applies a two-colour map: a cell equal to the iteration limit gets the fractal colour, and
-     * any other cell gets the background. With a limit of 100, a value of 100 is drawn in the
-     * fractal colour and 37 in the background colour. The method also assigns the field, which
-     * nakresli overwrites with the same reference.
+     * In both maps a cell equal to the iteration limit gets the fractal colour. In the default
+     * two-colour map any other cell gets the background: with a limit of 100, a value of 100 is
+     * drawn in the fractal colour and 37 in the background colour. With smooth colours switched
+     * on, a cell below the limit gets the background blended towards the fractal colour in
+     * proportion to its value, so 37 of 100 lies 37 % of the way; a negative value gets the
+     * background and a value above the limit gets the last step before the fractal colour. The
+     * method also assigns the field, which callers overwrite with the same reference.
      */
     private BufferedImage vybarviObrázek( int šířka, int výška) {
         // This image type has no alpha channel, so any transparency in the chosen colours is lost.
         obrázek = new BufferedImage(šířka, výška, BufferedImage.TYPE_3BYTE_BGR);
-        int barvaFraktálu = Nastavení.getBarvaFraktálu().getRGB();
-        int barvaPozadí = Nastavení.getBarvaPozadí().getRGB();
-        // The limit is read once, so every pixel is compared against the same value.
-        int početIterací = Nastavení.getPočetIterací();
+        Color fraktálová = Nastavení.getBarvaFraktálu();
+        Color pozadí = Nastavení.getBarvaPozadí();
+        int barvaFraktálu = fraktálová.getRGB();
+        int barvaPozadí = pozadí.getRGB();
+        // The limit the grid was computed with is used, so every pixel is compared against the
+        // same value even when the settings have changed since the draw.
+        int početIterací = početIteracíKresby;
+        // A limit of zero or less leaves nothing to blend, so the two-colour map is used.
+        boolean plynule = nabídkaPlynuléBarvy.isSelected() && početIterací > 0;
+        int[] paleta = null;
+        if (plynule) {
+            paleta = new int[početIterací];
+            for (int k = 0; k < početIterací; k++)
+                paleta[k] = smíchejBarvy(pozadí, fraktálová, (double) k / početIterací);
+        }
         for (int i=0; i<šířka; i++)
-            for(int j=0; j<výška; j++)
-                obrázek.setRGB(i, j, pixely[i][j]==početIterací ? barvaFraktálu : barvaPozadí );
+            for(int j=0; j<výška; j++) {
+                int hodnota = pixely[i][j];
+                int barva;
+                if (hodnota == početIterací) barva = barvaFraktálu;
+                else if (!plynule) barva = barvaPozadí;
+                else barva = paleta[Math.max(0, Math.min(hodnota, početIterací - 1))];
+                obrázek.setRGB(i, j, barva);
+            }
         return obrázek;
+    }
+
+    /**
+     * Blends two colours part by part: a share of 0 gives od, and shares towards 1 approach cíl.
+     * Each part is rounded, so it stays within 0 to 255 for shares between 0 and 1.
+     */
+    private static int smíchejBarvy(Color od, Color cíl, double podíl) {
+        int r = (int) Math.round(od.getRed() + (cíl.getRed() - od.getRed()) * podíl);
+        int g = (int) Math.round(od.getGreen() + (cíl.getGreen() - od.getGreen()) * podíl);
+        int b = (int) Math.round(od.getBlue() + (cíl.getBlue() - od.getBlue()) * podíl);
+        return new Color(r, g, b).getRGB();
     }
 
     /**
@@ -276,6 +326,10 @@
      * Package-visible; a null value means nothing is drawn.
      */
     BufferedImage obrázek=null;
+    /**
+     * The iteration limit that the grid in pixely was computed with, set by nakresli.
+     */
+    private int početIteracíKresby = 0;
 
     private final JMenuBar menuBar = new JMenuBar();
     // hlavní nabídky
@@ -291,6 +345,8 @@
     private final JMenuItem nabídkaObnovitVýchozí = new JMenuItem("Obnovit výchozí");
     private final JMenuItem nabídkaOProgramu = new JMenuItem("O programu...");
     private final JMenuItem nabídkaIndex = new JMenuItem("Index ");
+    // Off by default, so the two-colour map stays the starting behaviour.
+    private final JCheckBoxMenuItem nabídkaPlynuléBarvy = new JCheckBoxMenuItem("Plynulé přechody barev");
 
     private final KreslicíPanel panelSObrázkem = new KreslicíPanel(this);
 }
